ProfilePushsListActivity.startActivity accepts any Context, and it already allows for contexts that are not an Activity when it overrides the transition. But when it is given such a context, for example the application context or a service, Android refuses to start the screen because the launch has no task to join, and the app crashes. The push list or push settings screen should open from any context the method accepts, while launches from an Activity behave exactly as they do today.

The static `startActivity` builds an intent with the `sectionId` and `EXTRA_OPEN_PUSH_SETTINGS` extras and calls `c.startActivity(i)`. Only then does it check `c instanceof Activity`, and only to decide whether `overridePendingTransition` can be called. The code therefore already expects to be called with plain contexts. A link manager in the program calls this method, and it quite probably has no Activity at hand in some paths. The intent never gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, a launch from outside an Activity has no task to go into, and on most Android versions the platform throws an `AndroidRuntimeException` instead of opening the screen. Take a call with the application context, a section id of "news" and `openPushSettings` false. Today that call ends in a crash before the activity is created. With the fix, the intent carries the new-task flag, the activity starts, and `onCreate` shows the push list for "news".

The fix belongs at the single point that builds the intent. I compute `c instanceof Activity` once, before the launch. When it is false, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The same boolean then decides whether to override the transition afterwards, so the two branches cannot disagree. I could also add the flag unconditionally, but that would change how launches from an Activity behave. They can currently be placed by the launching activity's task and its launch rules. Any extra task behaviour there would be a visible change for the existing working callers. Wrapping the call in a try/catch would hide the problem and still not open the screen, so I rule that out too.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it now also gets the new-task flag. That is harmless. The activity probably has the app's default task affinity, so the new-task launch should land in the app's existing task anyway. No transition is overridden there, and none was before either. Calls from a real Activity keep the same intent, the same flags, the same call order and the same lateral forward animation as today.

Nothing in `onCreate` or `finish` depends on how the activity was launched. The extras are read the same way and the fragment choice is unchanged. The only comment the fix makes incomplete is the Javadoc on `startActivity`, which talks only about the extras and the transition. I update it to say that non-Activity contexts start the screen in a new task.

A test should call `startActivity` with a non-Activity context and capture the started intent. It should assert that the intent carries `FLAG_ACTIVITY_NEW_TASK` and both extras with the values passed. A second case should use an Activity. It should assert that the flag is absent and that the forward lateral transition is still overridden.

@@ -70,17 +70,26 @@
     }
 
     /**
-     * Sets both extras read in onCreate. The transition is overridden only when the context is an
-     * Activity, since plain contexts have no overridePendingTransition.
+     * Sets both extras read in onCreate. When the context is an Activity the screen joins its task
+     * and the lateral forward transition is overridden. Any other context has no task of its own
+     * to join, so the screen is started in a new task and no transition is overridden, since
+     * plain contexts have no overridePendingTransition.
      */
     public static void startActivity(Context c, String mSectionId, boolean openPushSettings) {
 
         Intent i = new Intent(c, ProfilePushsListActivity.class);
         i.putExtra("sectionId", mSectionId);
         i.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
+
+        boolean fromActivity = c instanceof Activity;
+        if (!fromActivity) {
+            // Starting an activity from outside of an Activity context requires a new task,
+            // otherwise the platform refuses the launch.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         c.startActivity(i);
 
-        if (c instanceof Activity) {
+        if (fromActivity) {
             ((Activity)c).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation,
                                                     R.anim.activity_forward_exit_lateral_animation);
         }
